The size figures reported for a list give no clue when they come out odd. The item-size calculation quietly returns 0 or falls back to 1 in several cases: nothing visible, a per-item size of zero, or a viewport smaller than one item. From the outside these look the same as real results. A negative first index is silently clamped. Asking for the max index with nothing visible fails with no context. Each of these cases should leave a log trail that includes the layout figures behind it, so odd scrollbar or paging behaviour can be traced. Every returned value must stay exactly as it is today.

The class turns a list's layout info into a handful of numbers. Most of the interesting work is in getItemSize. It returns 0 when visibleItems is empty. Otherwise it takes one packed half of getViewportSize(): the low half for Orientation.Vertical, the high half otherwise. It divides that by the average visible item size plus mainAxisItemSpacing. If the per-item figure is 0 or the quotient drops below 1, it returns 1. Three of its four exits are fallbacks, and a caller cannot tell a genuine 1 from a fallback 1.

That is the gap I want to close. When a scrollbar or pager misbehaves, the first question is which branch produced the number and what the layout looked like at the time. Today the only way to answer it is a debugger. The same holds for getMaxOffset, which clamps a negative scroll index to 0 without a trace. It also holds for getMaxIndex, which passes visibleItems straight to Lists.last. With an empty list that call probably throws, and whatever it throws says nothing about this provider or the layout.

I use java.util.logging from the standard library. The file imports no logging library, and this keeps the dependency set unchanged. I add one class-level Logger named after the class. I also add a private static helper that renders a ListLayoutInfo as a short text: the orientation, both halves of the packed viewport size decoded the same way getItemSize decodes them, totalItemsCount, the number of visible items, and mainAxisItemSpacing. Every log line then carries the same context, and the unpacking knowledge stays in one place, next to the code that relies on it.

One option is to turn the fallbacks into exceptions, or to make getMaxIndex throw its own IllegalStateException on an empty list. I do not do that. The comment in getItemSize makes the fallback to 1 deliberate behaviour, and callers may depend on the current exception from getMaxIndex. So getMaxIndex only logs a warning before making the same call as before, and it leaves its return line alone. It keeps calling getItemCount() and then state.getLayoutInfo() in the same order. The fallbacks in getItemSize are logged at FINE, because they can happen on every layout pass and are not errors in themselves. The empty-list case in getMaxIndex is a WARNING, since it signals a caller asking for something undefined.

In getItemSize I split the single trailing return 1 into its two causes. When i2 is non-zero but the quotient is below 1, I log the original viewport value, the per-item size and the quotient. That needs a local copy of the viewport taken before i /= i2 overwrites it. When i2 is zero, I log that the per-item size is zero. i2 can be zero because nothing was summed, or because the average plus spacing cancels out, for example with negative spacing. The message describes the value, not a guessed cause. The empty-list exit at the top logs that 0 is returned. The existing comment, "A quotient below 1, or a zero per-item size, yields 1", stays true, and so does the comment about the empty case.

Logging has to stay cheap on this path. I therefore guard every FINE message with LOG.isLoggable(Level.FINE) and build strings only inside the guard. I use the guard rather than supplier lambdas because i and i2 are reassigned and cannot be captured. In getMaxOffset I read the index once into a local, log only when it is negative, and return Math.max(0, index). That returns the same value as before and reads indexState once, just as the old single expression did.

An example with the documented figures: viewport 1000, visible sizes 90, 110 and 100, spacing 10. Both the current and the new code return 1000 / 110 = 9, and nothing is logged. Now take a viewport of 50 with the same items. Today the result is a silent 1. Afterwards the result is still 1, and at FINE level a line reports viewport 50, per-item size 110, quotient 0, plus the layout summary. With nothing visible, getItemSize still returns 0 and now says so. getMaxIndex logs a warning with the layout and then behaves as before.

No caller-visible results change. Every return value and exception stays the same. The new logger field and helper are private, so nothing that other files rely on is renamed or removed.

A test should pin the return values at each exit: 0 for an empty list, 9 for the documented example, and 1 for both the small-viewport and zero-per-item cases. It should also attach a handler to the class logger at FINE and check that exactly one record appears for each fallback and none for the normal case. Another check should confirm that getMaxOffset logs only for a negative index and still returns 0. The getMaxIndex warning on an empty list still has to be checked against whatever Lists.last does with an empty list.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TableSizeProvider implements ItemRangeInfo {
+
+    private static final Logger LOG = Logger.getLogger(TableSizeProvider.class.getName());
 
     public final ListState state;
 
@@ -30,6 +34,9 @@
         ListState state = this.state;
         // With nothing visible the result is 0, not the fallback 1 used below.
         if (state.getLayoutInfo().visibleItems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getItemSize: no visible items, returning 0 (" + describeLayout(state.getLayoutInfo()) + ")");
+            }
             return 0;
         }
         ListLayoutInfo info = state.getLayoutInfo();
@@ -57,16 +64,29 @@
         // Viewport 1000 with visible sizes 90, 110 and 100 and spacing 10 gives 100 + 10 = 110 per
         // item, so 1000 / 110 = 9. A quotient below 1, or a zero per-item size, yields 1.
         if (i2 != 0) {
+            int viewport = i;
             i /= i2;
             if (i >= 1) {
                 return i;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getItemSize: viewport " + viewport + " / per-item size " + i2 + " gives " + i
+                        + ", below 1, falling back to 1 (" + describeLayout(info2) + ")");
+            }
+            return 1;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getItemSize: per-item size is 0, falling back to 1 (" + describeLayout(info2) + ")");
         }
         return 1;
     }
 
     @Override
     public final int getMaxIndex() {
+        if (state.getLayoutInfo().visibleItems.isEmpty()) {
+            LOG.warning("getMaxIndex called with no visible items; the last visible index is undefined ("
+                    + describeLayout(state.getLayoutInfo()) + ")");
+        }
         // The smaller of the last list index and the last visible item's index.
         return Math.min(getItemCount() - 1, ((ListItemInfo) Lists.last(state.getLayoutInfo().visibleItems)).index);
     }
@@ -74,6 +94,20 @@
     @Override
     public final int getMaxOffset() {
         // Negative index values are clamped to 0.
-        return Math.max(0, ((IntState) state.scrollPosition.indexState).getIntValue());
+        int index = ((IntState) state.scrollPosition.indexState).getIntValue();
+        if (index < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMaxOffset: negative first index " + index + " clamped to 0");
+        }
+        return Math.max(0, index);
+    }
+
+    // Summarises the layout figures the size calculations depend on, for log messages.
+    private static String describeLayout(ListLayoutInfo info) {
+        return "orientation=" + info.orientation
+                + ", viewportLow=" + (int) (info.getViewportSize() & 0xFFFFFFFFL)
+                + ", viewportHigh=" + (int) (info.getViewportSize() >> 32)
+                + ", totalItemsCount=" + info.totalItemsCount
+                + ", visibleItems=" + info.visibleItems.size()
+                + ", mainAxisItemSpacing=" + info.mainAxisItemSpacing;
     }
 }
